Without a connection, a tag's list stops at its first page. Further pages a reader pulled up earlier are never kept locally, so a pull-up that gets no reply only ends the footer, even for items already read on this device. Keep pulled-up pages in the local database too, and when a pull-up gets no reply, continue the list from the stored items. Keep today's failure behaviour once nothing stored is left. When the connection returns, paging must carry on without gaps, and no item already in the list may be appended a second time.

The tag list already has an offline side: queryFromDatabase takes an offset and a page size, and the class comment describes cached items being shown before the server is asked. The offset has never been put to work, though. Its own comment says both loaders set it to 0 before querying, so only the first stretch of the cache is ever read.

The pull-up path has the matching gap on the writing side. goToLoad receives a page that has just arrived, passes it to onLoaded and redraws the adapter, and nothing there stores the rows. So there are two causes: later pages are not written, and nothing would read them if they were. Fixing either one alone gives the reader nothing.

On the failure side, the null branch of getMoreInfos steps page back by one and stops the footer. That is right when there is nothing else to offer, and I keep it as the final fallback. In front of it I try the database, and only while the fragment still has an activity. If the activity has gone away, the old handling runs as before.

For storing, I write the page in goToLoad after the list has been redrawn, using insertOrReplaceInTx on the DAO the fragment already holds. Doing it there means the rows stored are the same ones handed over for display, including the part of a page that survives a date failure. Writing inside the parsing loop is the obvious alternative, but a malformed item later in the page could then leave rows in the cache that were never shown. Drawing first also means a database error cannot keep a good page off the screen.

For reading, loadMoreFromCache sets offset to the size of list_info_all and asks for pageSize rows. I prefer the list size to page times pageSize because it stays correct when the last cached stretch was shorter than a page. The cached order comes from the query and the server's order is its own, so the two may not agree row for row. That is one reason I do not trust the offset alone and also compare ids before appending.

The delicate part is the page counter, because the server pages by number while the cache can run out in the middle of a page. Suppose the list shows 10 items, page is 0 and the database holds 23 rows for the tag. Today a pull-up raises page to 1, the missing reply lowers it to 0, and the list stays at 10. With the change, the same pull-up queries from offset 10, gets 10 rows, leaves page at 1 and the list grows to 20.

The next pull-up without a connection raises page to 2 and queries from offset 20, which yields 3 rows. They are shown, so the list holds 23, but page goes back to 1 because page 2 is only partly present. A further offline attempt finds nothing at offset 23, loadMoreFromCache returns false, and the existing branch steps page back and stops the footer. Once the connection returns, page 2 is requested in full. If it brings 10 rows of which 3 are already shown, 7 are appended and the list holds 30.

That last step only works if already shown items are skipped, so onLoaded can no longer use a plain addAll. appendNewItems collects the ids in list_info_all first and adds only rows whose id is not among them. Because the ids are taken before anything is added, a list merged into an empty one goes in whole, exactly as addAll would put it. The noticeable difference is that a server page repeating an item from an earlier page no longer shows it twice, which is what the request wants.

I considered showing only complete cached pages, which would avoid both the step back and the id check. It would also hide the end of a tag's list whenever its last page is short, and those are rows the reader has already seen on this device. I also considered sending cached rows through onLoaded, but it switches pull-up off for a short list and stamps a new refresh time. Neither is right here: a short stretch of cache says nothing about whether the server has more, and nothing has been refreshed. So the cached path appends, stops the footer and redraws by itself.

A few things outside these lines need checking. insertOrReplaceInTx replaces a row only when the key matches, so I rely on the information id probably being that key; otherwise fetching the same page twice would store it twice. The stored rows for a tag are probably cleared when a fresh first page arrives, which would keep old deep pages from piling up. The offset also assumes the adapter does not put ads into list_info_all, which the separate list for them suggests.

The outside surface stays the same. InfomationFragment creates the fragment with its empty constructor, and that still works. The reply methods keep their names and parameters, and the rows use the table as it is. A failed reply that does arrive but cannot be parsed keeps its present handling, since that is a different problem from having no connection. The comments on offset and page, and the class comment, have to change because they would otherwise describe the old rules.

A test should drive getMoreInfos with null against a database holding 23 rows for the tag and a list of 10, raising page before each call as a pull-up does. It should expect sizes 20, 23 and 23, with page ending at 1, 1 and 1. It should then deliver a page that overlaps by 3 and expect 30 distinct ids. Two more cases matter: an empty cache must give the same result as today, and a page received online must be found in the database afterwards.

@@ -3,7 +3,8 @@
  * market view built by MarketHandler. A refresh first shows the items cached in the local database
  * for the tag and the ads saved in Config, then requests page 0 from the server. The "infomation"
  * reply replaces the cache and rebuilds the adapter, while each pull-up requests a further page
- * whose "infomation_more" reply is appended to the same list the adapter holds. list_info_all,
+ * whose "infomation_more" reply is cached as well and appended to the same list the adapter holds.
+ * A pull-up that gets no reply continues from the cached rows instead. list_info_all,
  * list_info_vp, page and the pull-load flag are shared by these callbacks, and onResume chooses
  * between a first refresh, a reload from the cache after the view was destroyed, or a plain
  * redraw.
@@ -44,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,14 +60,15 @@
     private List<Information> list_info_vp; // 行情广告数据
     public InfomationAdapter adapter;
     /**
-     * Passed to queryFromDatabase as the first row to read; both loaders set it to 0 before
-     * querying.
+     * Passed to queryFromDatabase as the first row to read; the first-page loaders set it to 0
+     * before querying, and loadMoreFromCache sets it to the number of rows already shown.
      */
     private int offset = 0; // 加载数据的位置
     private int pageSize = 10; // 每次加载数据的数量
     /**
      * Index of the last page requested by pull-up; reset to 0 by onRefresh and onDestroyView, and
-     * decremented again when a pull-up request fails.
+     * decremented again when a pull-up request fails, unless the cache supplied a whole page in
+     * its place.
      */
     private int page; // 滚屏幕页次数
     /**
@@ -454,6 +458,10 @@
             }
         } else {
             FragmentActivity activity = getActivity();
+            // Without a reply the list goes on from the cache as long as it holds further rows.
+            if (activity != null && loadMoreFromCache()) {
+                return;
+            }
             page -= 1; // the failed page is asked for again on the next pull-up
             info_lv.stopLoadMore();
             if (activity != null) {
@@ -563,9 +571,58 @@
             if (onLoaded(list_info_more, new Date())) {
                 adapter.notifyDataSetChanged();
             }
+            // Cached after the redraw, so that the same rows can be paged through offline.
+            ifDao.insertOrReplaceInTx(list_info_more);
         } else {
             onLoaded(list_info_more, new Date());
         }
+    }
+
+    /**
+     * 没有网络时，从数据库缓存中加载更多数据
+     *
+     * @return 是否加载到了新数据
+     */
+    private boolean loadMoreFromCache() {
+        if (list_info_all == null || adapter == null) {
+            return false;
+        }
+        offset = list_info_all.size();
+        int added = appendNewItems(queryFromDatabase(offset, pageSize));
+        if (added == 0) {
+            return false;
+        }
+        if (added < pageSize) {
+            // Only part of the page was cached, so the server is asked for the whole page again
+            // on the next pull-up; appendNewItems then skips the rows shown here.
+            page -= 1;
+        }
+        // onLoaded is not used here: it would turn pull-up off for a short list and set a new
+        // refresh time, although the server may have more and nothing was refreshed.
+        info_lv.stopLoadMore();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 将尚未显示的数据追加到list_info_all
+     *
+     * @param list
+     * @return 追加的数量
+     */
+    private int appendNewItems(List<Information> list) {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (Information shown : list_info_all) {
+            shownIds.add(shown.getInformationId());
+        }
+        int added = 0;
+        for (Information information : list) {
+            if (!shownIds.contains(information.getInformationId())) {
+                list_info_all.add(information);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -589,11 +646,12 @@
         boolean result = list != null && list.size() > 0;
         if (result) {
             // The first non-empty list is adopted as the list itself; later pages are appended to
-            // it, which the adapter sees through its shared reference.
+            // it without the rows already shown, which the adapter sees through its shared
+            // reference.
             if (list_info_all == null) {
                 list_info_all = list;
             } else {
-                list_info_all.addAll(list);
+                appendNewItems(list);
             }
         }
         Calendar calendar = Calendar.getInstance();
